The rules for picking product options are harder to follow than they need to be. Reading the currently selected options out of the option map is written out twice, once when deriving the selected variant and once when handling a click. The click handler then changes a list through several overlapping steps, so it is unclear what a click on a selected, out-of-stock or ordinary value leaves selected. Please simplify this so that the selection is read in one way and each kind of click has one obvious outcome. What users can select, and the options and variant that result, must stay the same.

The selection lives inside the options map as wrappers whose state is OptionState.Selected, so any code that needs the chosen OptionDto values has to flatten the map, filter on that state and take each option. selectedVariant does this with null-safe calls, and onOptionClick does it again on a map defaulted to empty. The two copies agree today, but nothing keeps them in agreement. If the definition of a selected wrapper ever changed, one copy could be missed, and the click handler would then work from a different selection than the one that picks the variant.

The larger difficulty is the body of onOptionClick. It builds a mutable list, removes everything with the clicked option's name, and then runs two separate checks on wrapper.state. The Selected branch calls remove on an option that removeAll has already dropped by name, so that call has no effect. The OutOfStock branch clears the list and adds the option, and then falls through to the else, which adds it a second time. A reader has to simulate the list to find out that neither oddity matters.

Really there are three outcomes, decided by wrapper.state alone. A selected value leaves only the selections for other names, an out-of-stock value leaves only itself, and anything else joins the selections for other names. I want the code to say exactly that, so I compute the other selections once as an immutable list and choose the result in a single when expression. The else branch covers Default and any other remaining state, as the current else does.

Take size:M and color:red as selected, held in that order, and a click on size:L in the Default state. Today the list goes from [M, red] to [red] and then to [red, L]. With the new code the other selections are [red] and the result is [red, L], in the same order. Clicking the selected M gives [red] both ways, since filtering by name already removes it.

The one intermediate value that differs is the out-of-stock click. If size:L is out of stock, the present code passes [L, L] to toOptions, while the new code passes [L]. That cannot affect the emitted map, because toOptions consults the list through selectedOptions.contains(option), which ignores duplicates. The state check for variants that are all out of stock also comes before the Selected check, so L stays OutOfStock and the resulting map has nothing selected, as now.

For the shared reading of the map I prefer a small private extension on the map type, placed right after toOptions, since it goes in the opposite direction. Exposing the selected options as another StateFlow would also remove the duplication, but the click handler needs the selection of the current options.value synchronously, and a derived flow could lag behind it. In selectedVariant the two map steps become one. The null-safe let stays, so a null map still gives a null variant without calling selectVariant, whereas an empty selection still reaches it. In the click handler a null map becomes an empty list through orEmpty, which matches the existing emptyMap default.

In toOptions I also replace the find followed by a comparison with null by any, using the same name and value predicate. The line only asks whether a variant carries the option, and any states that directly. The filtered variants are the same, so the stock check that follows receives the same input. I leave the order of the state checks alone, because the out-of-stock argument above relies on it.

No caller has to change: onOptionClick keeps its signature, and the option list in WineryProductDetailsOptionList still passes it a wrapper. Tests should pin the emitted options map for a click on a Default, Selected, OutOfStock and Unavailable value, each with another option already selected, and for a first click while options is still null. It is also worth checking that selectedVariant stays null for a null map, and that selecting a second value of the same name leaves only the newer one selected.

@@ -145,13 +145,7 @@
      */
     val selectedVariant: StateFlow<FullVariant?> = options
         .map { options ->
-            options?.values?.flatten()
-                ?.filter { it.state == OptionState.Selected }
-                ?.map { it.option }
-
-        }
-        .map { options ->
-            options?.let { o -> selectVariant(o) }
+            options?.let { o -> selectVariant(o.toSelectedOptions()) }
         }
         .stateIn(
             viewModelScope,
@@ -200,24 +194,15 @@
      */
     fun onOptionClick(wrapper: OptionWrapper) {
         val variants = product.value?.variants ?: return
-        val previousOptions = options.value ?: emptyMap()
-        val selectedOptions = previousOptions
-            .values
-            .flatten()
-            .filter { it.state == OptionState.Selected }
-            .map { it: OptionWrapper -> it.option }
-            .toMutableList()
-
-        selectedOptions.removeAll { it.name == wrapper.option.name }
-
-        // Clicking an out-of-stock value discards every other selection.
-        if (wrapper.state == OptionState.OutOfStock) {
-            selectedOptions.clear()
-            selectedOptions.add(wrapper.option)
-        }
-
-        if (wrapper.state == OptionState.Selected) selectedOptions.remove(wrapper.option)
-        else selectedOptions.add(wrapper.option)
+        val otherSelections = options.value?.toSelectedOptions().orEmpty()
+            .filter { it.name != wrapper.option.name }
+
+        val selectedOptions = when (wrapper.state) {
+            OptionState.Selected -> otherSelections
+            // Clicking an out-of-stock value discards every other selection.
+            OptionState.OutOfStock -> listOf(wrapper.option)
+            else -> otherSelections + wrapper.option
+        }
 
         // Rebuilds the whole map so that every wrapper's state reflects the new selection.
         options.tryEmit(variants.toOptions(selectedOptions))
@@ -239,7 +224,7 @@
     internal fun List<FullVariant>.toOptions(selectedOptions: List<OptionDto>): Map<String, List<OptionWrapper>> =
         flatMap { variant ->
             variant.options.map { option ->
-                val variantsByOption = filter { it.options.find { o -> o.name == option.name && o.value == option.value } != null }
+                val variantsByOption = filter { it.options.any { o -> o.name == option.name && o.value == option.value } }
                 val optionState = when {
                     variantsByOption.all { it.isOutOfStock } -> OptionState.OutOfStock
                     selectedOptions.contains(option) -> OptionState.Selected
@@ -257,6 +242,14 @@
             .groupBy { wrapper: OptionWrapper -> wrapper.option.name }
 
     /**
+     * Reads the current selection back out of a map built by toOptions.
+     */
+    private fun Map<String, List<OptionWrapper>>.toSelectedOptions(): List<OptionDto> =
+        values.flatten()
+            .filter { it.state == OptionState.Selected }
+            .map { it.option }
+
+    /**
      * A plain var rather than a flow, so changes to it notify no collectors.
      */
     internal var isAddingToCart = false
